The boss can only fire straight to the left, so every boss bullet travels along the row it was fired from. A player who stays off that row never has to dodge, which makes the boss fight trivial. The boss should also be able to fire a shot aimed at a point, normally the player, while plain shots stay exactly as they are today. Aimed shots must still fly to the left edge and be recycled as they are now, and they should look like they follow their path. A pooled bullet must not keep a previous shot's direction when it is fired again.

Today the only way to start a boss bullet is shoot(), which sets xGo to minus sin(90°) times interval, so -6.5 pixels per frame, and sets startMove. yGo is declared and added in move() every frame, but nothing ever sets it to anything other than its initial 0. Every bullet therefore moves horizontally, and the aiming hook that move() already has is never used. The boss, which probably calls shoot() on a pooled bullet each time it fires, has no way to aim.

I want a second way to fire that takes a target point in scene coordinates and derives the step from it. I also want one private routine that turns an angle into xGo, yGo and a sprite rotation, so that shoot() and the aimed shot share it. shoot() then becomes "launch at angle 0". cos(0) times 6.5 gives xGo of -6.5 and sin(0) gives yGo of 0, which is what the current sin(90°) expression produces. The existing caller that obtains a bullet and calls shoot() sees no difference.

I measure the angle in degrees from straight left, positive downward, because the file moves in screen space with y growing downward and x shrinking toward the left edge. With dx as the bullet's centre x minus the target x, and dy as the target y minus the bullet's centre y, atan2(dy, dx) gives exactly that angle. I use the bullet's centre from getX, getY, getWidth and getHeight rather than its top-left corner, so the shot really points at the target instead of slightly above and left of it. The caller should pass the target's centre. The speed along the path stays interval pixels per frame, so aimed shots are no faster or slower than straight ones.

The important constraint is removal. onManagedUpdate only exits a bullet when getX() <= 0 or when it touches the player. A shot aimed steeply upward or downward could leave through the top or bottom and never reach x <= 0. Worse, a shot aimed backward would fly right forever and stay out of the pool. I could add top, bottom and right exits, but the bullet knows nothing about the camera size, and the constructor signature is fixed by the pool that allocates it. So I clamp the aim to a spread of MAX_AIM_ANGLE, 60°, either side of straight left. At the clamp, xGo is -6.5 times cos 60°, so -3.25 per frame. Every bullet still moves left at at least half speed and is still caught by the existing left-edge check. The header comment, which says bullets move straight left, needs to say this as well.

Here are two examples, for a 16 by 4 bullet at (400, 200), whose centre is (408, 202). A target at (208, 402) gives dx 200 and dy 200, so 45°. That yields xGo about -4.596, yGo about +4.596 and a rotation of -45. A target at (308, 402) gives dx 100 and dy 200. atan2 returns about 63.43°, which is clamped to 60, so xGo is -3.25 and yGo is about 5.629. Under the present lines neither target can be aimed at at all, and both shots would move at -6.5, 0.

There are a few edge cases. A target exactly at the bullet's centre gives atan2(0, 0) = 0, a straight shot. A target level with the bullet but behind it gives 180°, which clamps to the downward edge of 60°. Any other target behind the bullet clamps to whichever edge matches the sign of dy. Those are acceptable for a boss that sits on the right and fires left. Because launch sets xGo, yGo and the rotation every time, a pooled bullet that last flew at an angle and is then fired with shoot() goes straight and lies flat again. That matters because the recycle step in selfDestroy resets only COLLIDES.

For looks, the bullet is a thin horizontal bar. A bar moving left and down should run from upper right to lower left. In a y-down scene a positive rotation turns clockwise, which would drop the right end, so I rotate by minus the angle. For a straight shot that is 0, so plain bullets look as they do now. setRotation comes from the engine's entity class that Sprite already extends, and Math.atan2 and Math.toDegrees come from the standard library, so no new import is needed.

I keep movement per frame and not scaled by pSecondsElapsed. That is a separate concern, and the existing comment there stays true. The collision and exit logic in onManagedUpdate is untouched. The boss class will probably need to call the new aimed method with the player's centre to use it, which is outside this file.

A test should pin down several things: shoot() still yields xGo -6.5 and yGo 0 with rotation 0; an aim at 45° gives equal and opposite components of magnitude about 4.596; a steep target clamps to 60° with xGo -3.25; a target behind the bullet never yields a non-negative xGo; and a bullet fired with shootAt and then reused via shoot() has yGo back at 0.

@@ -1,5 +1,6 @@
 /*
- * Moves a boss bullet straight left by a fixed step each frame; on reaching the left edge or
+ * Moves a boss bullet by a fixed step each frame, either straight left or aimed at a target point
+ * with the aim clamped so it always travels leftward; on reaching the left edge or
  * touching the player it damages the player if hit and queues selfDestroy, which removes it from
  * Constant.bulletBossPlaneList and recycles it into Constant.poolBulletBoss for reuse.
  */
@@ -26,6 +27,12 @@
 
     private float interval = 6.5f;
 
+    /**
+     * Largest angle, in degrees away from straight left, that an aimed shot may take. Keeping it
+     * below 90 guarantees every shot still moves left and so is removed at the left edge.
+     */
+    private static final float MAX_AIM_ANGLE = 60f;
+
     private Engine mEngine;
     private boolean startMove = false;
 
@@ -38,6 +45,19 @@
 
     private void move() {
         this.setPosition(getX() + xGo, getY() + yGo);
+    }
+
+    /**
+     * Starts the bullet along a direction given in degrees from straight left, positive downward.
+     * The speed along that direction stays interval pixels per frame.
+     */
+    private void launch(float angle) {
+        double radians = Math.toRadians(angle);
+        xGo = (float) -(Math.cos(radians) * interval);
+        yGo = (float) (Math.sin(radians) * interval);
+        // The sprite lies horizontally, so turn it against the angle to follow its path.
+        setRotation(-angle);
+        startMove = true;
     }
 
     public void selfDestroy() {
@@ -54,9 +74,25 @@
     }
 
     public void shoot() {
-        // sin(90°) is 1, so xGo is -6.5 pixels per frame to the left, with yGo left at 0.
-        xGo = (float) -(Math.sin(Math.toRadians(90)) * interval);
-        startMove = true;
+        // Straight left: xGo is -6.5 pixels per frame, with yGo at 0.
+        launch(0f);
+    }
+
+    /**
+     * Fires toward a target point in scene coordinates, typically the centre of the player.
+     * The direction is taken from the bullet's centre and clamped to MAX_AIM_ANGLE either side of
+     * straight left; a target behind the bullet gets the nearest edge of that spread.
+     */
+    public void shootAt(float targetX, float targetY) {
+        float dx = (getX() + getWidth() * 0.5f) - targetX;
+        float dy = targetY - (getY() + getHeight() * 0.5f);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle > MAX_AIM_ANGLE) {
+            angle = MAX_AIM_ANGLE;
+        } else if (angle < -MAX_AIM_ANGLE) {
+            angle = -MAX_AIM_ANGLE;
+        }
+        launch(angle);
     }
 
     @Override
